When a queued download fails, PropsDownloader records the item as failed straight away and moves on, so one brief network drop costs that item its only chance in the run. Let callers choose how many further attempts each item gets, through a setMaxRetries(int) method on the downloader. An item should be listed as failed only once its attempts are used up, and then only once. Items must still be handled one at a time and in queue order. Downloaders that never set a limit must behave exactly as they do today.

The downloader takes one item from mPropsQueue, starts its download and waits for the callback. In onFailed it logs the error, adds a Failure with status -1 to mFailedList and calls download() again, which polls the next item. The failed item is already off the queue at that point, so nothing in this run comes back to it. A connection that drops for a moment is treated the same as a resource that does not exist.

The callback cannot tell those two cases apart. It gets a throwable but no HTTP status, which is why -1 is stored. Guessing from the exception type which failures deserve another attempt would be fragile, so I prefer a plain count chosen by the caller. The count belongs to the downloader as a setting, because the basic, background and face queues each get their own instance and may well want different patience. A setter also leaves the existing constructors alone, where another int next to the priority would be easy to mix up.

The obvious shortcut is to offer the failed item back to mPropsQueue. I don't like it: the queue is handed in by the caller, the item would go behind everything else, and there would be no record of how often it has been tried without a side map or a new field on the item. Leaving it to callers is possible too, since they receive the failed list, but each of them would have to build a second queue and merge two sets of results.

So I split download() at the point where it holds a non-null item. The first half keeps polling and the empty-queue check; the second half becomes a method that runs one attempt and takes the number of retries left. On failure with retries remaining, onFailed starts the same item again with one fewer and returns before it touches mFailedList or the queue. Because the count travels as a parameter, every polled item starts with the full allowance and there is no counter to reset between items.

Take a queue of A and B where A fails once and would then succeed. Today A's first failure puts a Failure for A with -1 into mFailedList and B starts. With a limit of 2, A's first attempt runs with 2 retries left, the failure starts a second attempt with 1 left, and when that succeeds mFailedList has no entry for A. B is polled only after that. If A fails every time, it gets three attempts, with 2, 1 and 0 left, and the last one adds a single Failure, again with -1.

The default is 0, so the retry branch is never entered unless someone asks for it, and a failure is recorded at once as before. Existing callers construct the downloader and call download() without any limit, so their results stay the same. A negative limit fails the greater-than-zero check and also means no retries, so I see no need to reject it. The limit is read when an item is polled; changing it midway affects later items only.

The removal of old resources sits in the half that is repeated, so it runs before every attempt and not just the first. I want that: a retry then begins with the same steps as a first try. The error line is also written for each failed attempt, which keeps the cause of every failure in the log, and a short info line says that another attempt follows. There is no pause between attempts, so this helps with brief faults and not with a long outage. A delay would need a scheduler, which is more than this option calls for.

A test should use a download API that fails a set number of times. It should pin that a limit of 2 gives at most three attempts per item, that an exhausted item appears once in the failed list, that B never starts while A has retries left, and that B gets its own full allowance after A has used up its own. A run without a limit should show one attempt per item.

@@ -14,14 +14,17 @@
 import app.core.SafeQueues;
 
 /**
- * Downloads the queued items strictly one at a time: each finished download, succeeded or failed,
- * polls the next item, and the listener fires once the queue is empty.
+ * Downloads the queued items strictly one at a time: each finished item, succeeded or failed,
+ * polls the next one, and the listener fires once the queue is empty. A failed item can be tried
+ * again before it counts as failed, see {@link #setMaxRetries(int)}.
  */
 public class PropsDownloader<T extends PropDownloadItem> {
     public static final String TAG = "PropsDownloader";
     public static final String PROP_FUNC = "gift";
 
     public int priority;
+    // Further attempts each item gets after a failure; 0 records the first failure at once.
+    private int mMaxRetries = 0;
     public Queue<T> mPropsQueue;
     public List<Success<T>> mSucceedList = new ArrayList<>();
     public List<Failure<T>> mFailedList = new ArrayList<>();
@@ -49,6 +52,17 @@
         priority = pri;
     }
 
+    /**
+     * Sets how many times each item may be downloaded again after a failed attempt. Retries run
+     * right away, before the next item is polled, and only the last failure is recorded.
+     *
+     * @param maxRetries retries per item; zero or less means a single attempt, the default.
+     *                   A change applies to the items polled after it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public void download() {
         // An empty queue is the end condition, so an empty queue from the start reports finished
         // right away with both lists empty.
@@ -59,6 +73,15 @@
             }
             return;
         }
+        downloadItem(item, mMaxRetries);
+    }
+
+    /**
+     * Runs one attempt for an item that is already off the queue.
+     *
+     * @param retriesLeft attempts that may still follow if this one fails.
+     */
+    private void downloadItem(final T item, final int retriesLeft) {
         //删除无效的res.
         PropResUtil.deleteOldRes(item);
 
@@ -83,9 +106,15 @@
 
             @Override
             public void onFailed(String url, String saveTo, String fileName, Throwable throwable) {
-                // The item is recorded in mFailedList (no HTTP status is available here, so -1 is
-                // stored) and the queue moves on to the next item.
                 L.error(TAG, "download failed with: url = [" + url + "], throwable = [" + throwable.getMessage() + "]");
+                if (retriesLeft > 0) {
+                    // Same item again; the queue is not touched until its attempts are used up.
+                    L.info(TAG, "retry download for %s, retries left = %d", item, retriesLeft - 1);
+                    downloadItem(item, retriesLeft - 1);
+                    return;
+                }
+                // Out of attempts: the item is recorded in mFailedList (no HTTP status is available
+                // here, so -1 is stored) and the queue moves on to the next item.
                 CrashSafeListUtil.add(mFailedList, new Failure(item, -1));
                 download();
             }
